The credit-quota screen fetches its figures exactly once, when it is created. If that request fails, or comes back with a code other than 200, the loading view just disappears. The amount, limit, available and release-date fields keep whatever the layout put there, the user gets no explanation, and the only way to try again is to close the screen and reopen it.

The screen should tell the user that the quota could not be loaded. It should let them retry from the screen itself. It should also try again when they come back to it from one of the pages it opens, as long as the figures never arrived.

Today `initData` calls `getBannkQuota`, which shows the loading view and submits `CommonApi.bannkQuota()`. On success with code 200 it hands the `QuotaBean` to `setData`. On any other success it only hides the loading view. `onFailed` does the same. Nothing records whether the data ever arrived, and nothing calls `getBannkQuota` a second time. The Javadoc on that method even states the consequence: a non-200 success leaves the fields as the layout defined them. A failure does too. This is the gap. The screen can end up showing placeholder content with no hint that it is placeholder content, and no way back.

Take a network error as one example. Under the present lines `onFailed` runs, `hideLoadingView()` is called, and the screen sits idle. Tapping the amount does nothing, because `cred_sxje` has no listener. Going into `CreditListActivity` and back does nothing either, because only `initData` starts the request.

Under the new lines, several things change in that same case. `onFailed` clears a loading flag, hides the loading view, and shows a short toast: "授信信息加载失败，点击授信额度重试". Tapping `cred_sxje` then calls `getBannkQuota` again. Returning to the activity from any of the pages it launches also calls it again, through `onRestart`.

A second example is a success with code 500. Today it behaves exactly like the failure. With the change it also shows the toast and stays retryable. A success with code 200 keeps its current path: `setData(bean)` runs unchanged. A new `quotaLoaded` flag is set at that point, so later taps on the amount are ignored and `onRestart` does not fetch again.

I track two pieces of state. `quotaLoading` is set just before `showLoadingView()` and cleared at the top of both `onSuccess` and `onFailed`. `getBannkQuota` returns at once while it is true. This matters because a retry can now come from two directions, a tap and `onRestart`. Without the guard, a tap made while a request is still in flight could start a second one and pair two show calls with two hide calls in an unpredictable order. `NoDoubleClickListener` already filters rapid double taps, but it does nothing for a tap that races with `onRestart`.

`quotaLoaded` is only set once a 200 result has actually arrived, just before it is handed to `setData`. Keeping it separate from `quotaLoading` lets the retry paths ask one simple question: did we ever get figures?

For the retry target I choose `cred_sxje`, the large amount figure. It is the most prominent field, and it is the one the user is looking at when it shows nothing useful. It also has no click handler today. The panels `view_cred_ok`, `cred_dsy`, `cred_ysy` and `cred_ts_lyout` already navigate elsewhere, so reusing any of them for retry would make the same tap mean two different things.

A dedicated error view with a retry button would be clearer. But it needs layout changes outside this class. A `Toast` needs only `android.widget.Toast`, which comes from the same Android SDK whose widgets the file already imports. The message lives in one small private method, `showLoadFailed`, so both failure branches say the same thing and any later wording change happens in one place.

Using `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after creation, and `initData` is already starting the request then. With `onResume` the first load would be tried twice, or would depend entirely on the loading guard. `onRestart` only fires when the activity comes back from being stopped, for example after `CommonWebActivity` or one of the list activities. That is exactly the "came back later" moment.

I do not refetch after a successful load. Doing so would add network traffic on every return and change behaviour that works today. Keeping it limited to the unloaded case keeps the change to its one purpose.

The static `start(Context)` launcher, the layout id, `isTextDark` and all existing navigation stay exactly as they are. Callers such as `BohaiCreditView`, and a Robolectric test that builds the activity with `setup()`, keep working. Because no listener is removed or repointed, the existing navigation assertions hold.

The Javadoc on `getBannkQuota` has to be corrected. It should still say that a non-200 success leaves the fields as the layout defined them, which remains true. It should add that every failed outcome now shows the toast and stays retryable, and that overlapping calls are ignored.

A test should pin down three behaviours. After a stubbed failure, the latest toast carries the retry text, and a click on `cred_sxje` triggers a second `bannkQuota` submit. After a 200 result, a click on `cred_sxje` triggers no further submit. A restart while a request is still pending does not start a second one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -43,6 +44,8 @@
     private LinearLayout cred_ts_lyout;
     private TextView cred_name;
     private TextView cred_bname;
+    private boolean quotaLoading;//额度请求进行中
+    private boolean quotaLoaded;//额度已成功加载
 
 
     /**
@@ -111,6 +114,16 @@
                 CommonWebActivity.start(BohaiCreditActivity.this,"温馨提示","https://wiki.example/wiki/w3/#/bom/free/protocol/index");
             }
         });
+
+        // Tapping the amount retries the quota request, but only while no quota has been loaded.
+        cred_sxje.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!quotaLoaded) {
+                    getBannkQuota();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,11 +133,27 @@
     }
 
     /**
+     * Coming back from a page opened here retries the quota request if it never succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!quotaLoaded) {
+            getBannkQuota();
+        }
+    }
+
+    /**
      * onStart is empty because the loading view is already shown before submit. Both onSuccess and
      * onFailed hide it. A success whose code is not 200 leaves the fields as the layout defined
-     * them.
+     * them; it and any failure show a toast and leave the request retryable. A call made while a
+     * request is still running is ignored.
      */
     private void getBannkQuota() {
+        if (quotaLoading) {
+            return;
+        }
+        quotaLoading = true;
         showLoadingView();
         CommonApi.bannkQuota().submit(new RequestBack<ResponseData<QuotaBean>>() {
             @Override
@@ -134,18 +163,28 @@
 
             @Override
             public void onSuccess(ResponseData<QuotaBean> result) {
+                quotaLoading = false;
                 hideLoadingView();
                 if (result.getCode() == 200) {
                     QuotaBean bean = result.getContent();
+                    quotaLoaded = true;
                     setData(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                quotaLoading = false;
                 hideLoadingView();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "授信信息加载失败，点击授信额度重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(QuotaBean bean) {
